The view lookup in the red-packet send fragment is hard to follow: it assigns a variable inside a condition, resets a value that is already null, and relies on an untyped map. Make it read plainly, with the same results, so later changes to it are safer.

`_$_findCachedViewById` does a simple job in a roundabout way. It declares `found` at the top with no value, then fills it inside the `if` condition, behind a `root != null &&` test. A reader has to work through the short-circuit order to see that `found` is only used once it is set. The `else` branch then assigns null to `view`, which is already null because that is how the outer `if` was entered. The constructor adds a smaller wart: it stores a raw `LinkedHashMap` in `viewCache`, although the lookup treats that field as a `Map<Integer, View>`, so the compiler can only give an unchecked warning there.

I want the three outcomes to appear in the order they are decided: a hit returns at once, a missing root returns null, and otherwise the root is searched and a found view is stored. Early returns do that without nesting and make `found` and the local `map` unnecessary. I considered `computeIfAbsent`, which also stores nothing when its function gives null, but it would fold the missing root and the missing id into one lambda and hide the distinction the comment above the method explains. The explicit `Integer.valueOf` calls can go as well, since boxing does the same for `get` and `put`. In the constructor the diamond form is enough.

Take an id of 7 that exists under the root, with an empty cache. Today `get` gives null, the condition assigns `found`, the view is stored under 7 and returned; the new lines store and return that same view. With no root, today's condition fails on its first half and null comes back through the `else`; the new lines return null straight after the root check. In both forms nothing is stored for a miss, so the next call searches again.

The method name, signature and null result have to stay, because the send button's click listener calls it by that name and casts what it gets. A test should pin down that a second lookup returns the same instance, that an unknown id gives null and leaves `viewCache` without an entry, and that a lookup before the fragment has a view gives null.

@@ -84,7 +84,7 @@
     public int minCount = 1;
 
     public LyRedpackSendFragment() {
-        this.viewCache = new LinkedHashMap();
+        this.viewCache = new LinkedHashMap<>();
     }
 
     @Override
@@ -396,17 +396,17 @@
      * while the fragment has no view.
      */
     public View _$_findCachedViewById(int id) {
-        View found;
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = getView();
-            if (root != null && (found = root.findViewById(id)) != null) {
-                map.put(Integer.valueOf(id), found);
-                view = found;
-            } else {
-                view = null;
-            }
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            this.viewCache.put(id, view);
         }
         return view;
     }
